The ruler labels 1 to 4 are placed using the width and height passed to the constructor, not the size the view actually gets. The one known caller passes a tab index as the width, so the quarter segments are tiny or zero and all four labels pile up at the left edge. The geometry also never follows later resizes. Because the view is a RelativeLayout, onDraw may not run at all. The labels should always be spread evenly across the view's real width, and sized from its real height, once it is laid out and after every resize.

Today the constructor takes a width and a height and turns them into all the drawing geometry in one go. labelOffset is width / 60, baseline is height*90/100, segmentWidth is width/4, and the text size is height * 80 / 100.0F. After that nothing ever recomputes these fields. onDraw builds each quarter path from segmentWidth and baseline, and offsets the dark copy by labelOffset and -height/100.0F. So the picture depends entirely on two numbers the caller supplies once, and not on the size the layout gives the view.

That would be fragile even with good input, and the input is not good. The one caller I know of constructs the view as new RulerLabelView(context, tabIndex, rulerHeight). The width argument is a tab index, not a pixel width. Take a tab index of 2 and a height of 100. Then labelOffset is 2/60 = 0, segmentWidth is 2/4 = 0 and baseline is 90. Every path in onDraw runs from (0, 90) to (0, 90), or at best to a point or two further along. With centre alignment, each label is centred at the left edge, so "1" through "4" are drawn on top of each other there, and the shifted dark copy has no sideways offset. With a tab index of 0 and a nonzero height the result is the same, since the early return only fires when both values are zero.

The early return has a problem of its own. When width and height are both zero, the constructor returns before path and paint are created. Any later attempt to draw, or to fix up the geometry, has nothing to work with. So a view built before its size is known can never recover.

There is also a reason the labels may not appear at all. RelativeLayout is a ViewGroup, and a ViewGroup is marked as not drawing by default. Unless a background is set, its draw pass skips onDraw and only dispatches to children. This class draws everything in onDraw and has no children, so it needs to opt in to drawing. This belongs to the same fix: the labels should actually appear where the real size says they belong.

The right source of truth is the size the view is laid out at. The platform reports that through onSizeChanged, which runs before the first draw after layout and again on every resize. I will move the geometry into one private helper that takes a width and a height. It sets height, labelOffset, baseline, segmentWidth and the paint's text size with exactly the current formulas. onSizeChanged calls it with the new size. The constructor always creates the Path, the typeface and the Paint, and turns on drawing with setWillNotDraw(false). It then still applies the passed width and height unless both are zero, so the fields hold the same values they do today until layout replaces them. The Paint setup otherwise stays as it is: anti-aliasing, fill style, typeface, white colour and centre alignment. Only the text size call moves into the helper, because it depends on height.

I considered changing the caller to pass a real width. That is outside this class, though, and the constructor would still bake in a size that can go stale on rotation or relayout. Computing from getWidth() inside onDraw would also work, but it would redo the arithmetic and set the text size on every frame. onSizeChanged does it once per size, which suits fields that stay public and may be read elsewhere. I keep the constructor signature and the public field names, so the existing call still compiles and stays meaningful. The arguments become a starting value rather than the final word.

Here is an example under the new lines. If the view is laid out at 600 by 100, onSizeChanged sets labelOffset to 10, baseline to 90, segmentWidth to 150 and the text size to 80. The four paths are then 0–150, 150–300, 300–450 and 450–600 at y = 90. Each white label is centred in its quarter, and the dark copy is shifted 10 along the path and 1 pixel up. This matches the constructor comment's 600 by 100 example, and it now holds whatever tab index the caller passed. If the view is later resized to 1200 by 200, the geometry follows: segmentWidth becomes 300, baseline 180, labelOffset 20 and text size 160.

On edge cases: if layout reports a zero size, the helper yields zero geometry and a zero text size, so the labels simply do not show. That is correct for an empty view, and nothing is null anymore. Constructing with zero width and height now leaves path and paint usable instead of null, so the first real onSizeChanged puts everything in place. The comment in onDraw about the dark copy lying on top, shifted labelOffset along the path and height/100 upward, stays accurate because those fields are now kept current. The 600 by 100 example comment moves with the arithmetic into the helper. The file header, which says the constructor works out all the geometry from the width and height it receives, becomes false and needs rewording. The comment on the early return, which says path and paint stay null, also goes away.

A test should build the view with a small width such as 2 and a height of 100, then trigger a layout at 600 by 100. It should check that segmentWidth is 150, baseline is 90, labelOffset is 10 and the paint's text size is 80. A second resize should update all four. A view constructed with zero width and zero height should have non-null path and paint, and it should get correct geometry after layout. Finally, the view should report that it draws, so that onDraw is actually reached.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels 1 to 4 evenly across the view. Each label is a white glyph with a copy in a
- * second colour drawn over it, slightly shifted. The constructor works out all the geometry and
- * the one shared Paint from the width and height it receives. onDraw reuses a single Path,
- * rebuilding it for each quarter of the width before drawing text along it.
+ * second colour drawn over it, slightly shifted. The constructor builds the one shared Paint and
+ * the Path; the geometry and text size follow the size the view is actually laid out at, and are
+ * worked out again whenever that size changes. onDraw reuses a single Path, rebuilding it for each
+ * quarter of the width before drawing text along it.
  */
 package app.ui.ruler;
 
@@ -32,26 +33,38 @@
 
     public RulerLabelView(Context context, int width, int height) {
         super(context);
-        // When width and height are both zero the constructor returns here, so path and paint stay
-        // null and no geometry is set.
+        // A RelativeLayout skips onDraw by default; the labels are drawn there, so drawing is enabled.
+        setWillNotDraw(false);
+        path = new Path();
+        NameComparator primaryOrder = LauncherUtils.PRIMARY_ORDER;
+        Typeface appTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Alata-Regular.ttf");
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(appTypeface);
+        paint.setColor(Color.WHITE);
+        // Centre alignment places each label in the middle of its quarter-width path segment.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The width and height given here only serve until the view is laid out; onSizeChanged
+        // then replaces them with the real size. When both are zero no geometry is set yet.
         if(width == 0 && height == 0) return;
+        applySize(width, height);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the view really has, so the labels stay spread across its full width.
+        applySize(w, h);
+    }
+
+    private void applySize(int width, int height) {
         this.height = height;
         // For a 600 by 100 view this gives labelOffset 10, baseline 90, segmentWidth 150 and text
         // size 80.
         labelOffset = (width / 60);
         baseline = height*90/100;
         segmentWidth = width/4;
-        path = new Path();
-        NameComparator primaryOrder = LauncherUtils.PRIMARY_ORDER;
-        Typeface appTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Alata-Regular.ttf");
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(appTypeface);
         paint.setTextSize(height * 80 / 100.0F);
-        paint.setColor(Color.WHITE);
-        // Centre alignment places each label in the middle of its quarter-width path segment.
-        paint.setTextAlign(Paint.Align.CENTER);
-
     }
 
     @Override
